When two payment transactions unexpectedly compare unequal, the object gives little help in finding out why. Its text form is headed with a label that does not match the class, so log lines are hard to trace back to it. The amount prints in BigDecimal's default form, which can switch to exponent notation and hides the scale that equality depends on. There is also no way to ask which of the nine compared fields differ. The diagnostic output should name the class correctly, show the amount plainly with its scale, and say which fields differ between two transactions.

Today toString opens with the fixed text "class ROZahlungTransaktion {" even though the class is PaymentTransaction. The comment beside it says the label is fixed text and not taken from the class name. Nothing keeps that text in step with the class, and it has drifted. Anyone searching the code for the label seen in a log finds no class of that name. The mapper that turns these objects into PaymentModel values probably logs them when mapping goes wrong, so this label is the first thing a maintainer reads.

The amount is the second weak spot. betrag is a BigDecimal, and the equals comment says plainly that 1.0 and 1.00 are not equal because BigDecimal.equals compares scale. Yet toString passes betrag through toIndentedString, which falls back to BigDecimal.toString. For new BigDecimal("1E+3") the log shows "1E+3". For new BigDecimal("1000") it shows "1000". Both are the same amount, and equals rejects them, but the reader of the log has to know the BigDecimal rules to see why. I want the amount printed with toPlainString and its scale stated outright. The first value then reads "1000 (scale -3)" and the second "1000 (scale 0)", and the cause of the mismatch is written out. A value of 1000.00 read from JSON would read "1000.00 (scale 2)".

The third gap is the largest. equals chains nine Objects.equals calls and gives back only a boolean. When two transactions that look alike fail to match, the only way to find the cause is to print both and compare them by eye. I want a public method that takes another PaymentTransaction and names each field that differs, with both values. It compares in the same order and with the same Objects.equals semantics as equals, so an empty result means every one of the nine fields matches. I use the SERIALIZED_NAME constants as the field labels, so the names in the output are the JSON keys a reader sees in the payload. A null argument returns a short fixed message rather than throwing, since the method exists for logging.

I thought about deriving the header label from getClass().getSimpleName(). That changes behaviour for any subclass and goes against the explicit fixed-text comment. Instead I correct the fixed text and reword the comment, so it says the label has to be kept in step by hand. I also thought about making toIndentedString handle BigDecimal itself. That would change a helper that other fields share, and it would hide the special case. A small toBetragString helper next to it keeps the intent clear, returns "null" for a missing amount just as toIndentedString does, and serves both toString and the difference report.

The difference method formats each differing value with toBetragString for BigDecimal and toIndentedString otherwise. Null therefore reads as null, and the amount shows its scale there as well. Two transactions that differ only in betrag scale would give "betrag: 1.0 (scale 1) != 1.00 (scale 2)". Transactions with datum "2024-01-01" against null and a different status would give both entries, joined by ", ", in equals order. The method does not check the runtime class the way equals does. A subclass instance with identical fields would get an empty description while equals says false. That mismatch only arises with subclasses, which nothing appears to create, so I accept it rather than widen the method.

Nothing about JSON changes. The fields, their SerializedName keys, the constants, the getters and setters, equals and hashCode all stay as they are. The mapper reads only the getters, so it compiles and behaves exactly as before. The caller-visible change is the toString text: the header now reads "class PaymentTransaction {", and the betrag line carries the plain amount with its scale. The header comment of the class describes toString, so I extend it to mention the amount format and the new difference report. The toString comment about toIndentedString becomes false for betrag, so I reword it.

A test should pin several cases. The toString header and the betrag line for 1E+3 should read as described. A null betrag should print "null". The difference report should be empty for two freshly built equal objects and should return the null message for a null argument. For objects differing in betrag scale and in status, it should return exactly the two expected entries in equals order.

@@ -3,7 +3,8 @@
  * SerializedName key. Values can be set either with plain setters or with fluent methods that
  * return this, so calls can be chained after construction. equals and hashCode use the same nine
  * fields, which keeps equal objects in the same hash bucket. toString prints the fields one per
- * line.
+ * line, with the amount in plain notation and its scale. describeDifferences names the fields
+ * that make two transactions unequal, so a failed comparison can be logged with its cause.
  */
 package app.api.model;
 
@@ -50,6 +51,18 @@
       return "null";
     } else {
       return o.toString().replace("\n", "\n    ");
+    }
+  }
+
+  /**
+   * Prints the amount without exponent notation and with its scale, because equals compares the
+   * scale; for example, 1E+3 comes out as "1000 (scale -3)". Null becomes the text null.
+   */
+  private String toBetragString(BigDecimal value) {
+    if(value == null) {
+      return "null";
+    } else {
+      return value.toPlainString() + " (scale " + value.scale() + ")";
     }
   }
 
@@ -196,15 +209,48 @@
     return Objects.hash(new Object[]{this.datum, this.betrag, this.akzeptanzstelle, this.standort, this.waehrung, this.typ, this.trxNummer, this.terminalId, this.status});
   }
 
+  /**
+   * Names each field whose value differs from other, in the order equals compares them, as
+   * "key: mine != theirs" joined by ", ". Returns an empty string when all nine fields match.
+   */
+  public String describeDifferences(PaymentTransaction other) {
+    if(other == null) {
+      return "other is null";
+    }
+    StringBuilder sb = new StringBuilder();
+    this.appendDifference(sb, SERIALIZED_NAME_DATUM, this.datum, other.datum);
+    this.appendDifference(sb, SERIALIZED_NAME_BETRAG, this.betrag, other.betrag);
+    this.appendDifference(sb, SERIALIZED_NAME_AKZEPTANZSTELLE, this.akzeptanzstelle, other.akzeptanzstelle);
+    this.appendDifference(sb, SERIALIZED_NAME_STANDORT, this.standort, other.standort);
+    this.appendDifference(sb, SERIALIZED_NAME_WAEHRUNG, this.waehrung, other.waehrung);
+    this.appendDifference(sb, SERIALIZED_NAME_TYP, this.typ, other.typ);
+    this.appendDifference(sb, SERIALIZED_NAME_TRX_NUMMER, this.trxNummer, other.trxNummer);
+    this.appendDifference(sb, SERIALIZED_NAME_TERMINAL_ID, this.terminalId, other.terminalId);
+    this.appendDifference(sb, SERIALIZED_NAME_STATUS, this.status, other.status);
+    return sb.toString();
+  }
+
+  private void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+    if(!Objects.equals(mine, theirs)) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      String mineText = mine instanceof BigDecimal ? this.toBetragString((BigDecimal)mine) : this.toIndentedString(mine);
+      String theirsText = theirs instanceof BigDecimal ? this.toBetragString((BigDecimal)theirs) : this.toIndentedString(theirs);
+      sb.append(name).append(": ").append(mineText).append(" != ").append(theirsText);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // The header label is fixed text and is not taken from the class name.
-    sb.append("class ROZahlungTransaktion {\n");
-    // Each field goes through toIndentedString, so nulls print as null and multi-line values stay
-    // indented under their label.
+    // The header label is fixed text and is not taken from the class name, so it has to be kept in
+    // step with the class by hand.
+    sb.append("class PaymentTransaction {\n");
+    // Each text field goes through toIndentedString, so nulls print as null and multi-line values
+    // stay indented under their label; betrag goes through toBetragString to show its scale.
     sb.append("    datum: ").append(this.toIndentedString(this.datum)).append("\n");
-    sb.append("    betrag: ").append(this.toIndentedString(this.betrag)).append("\n");
+    sb.append("    betrag: ").append(this.toBetragString(this.betrag)).append("\n");
     sb.append("    akzeptanzstelle: ").append(this.toIndentedString(this.akzeptanzstelle)).append("\n");
     sb.append("    standort: ").append(this.toIndentedString(this.standort)).append("\n");
     sb.append("    waehrung: ").append(this.toIndentedString(this.waehrung)).append("\n");
